The installed-app listing always returns every package on the device, including the large number of preinstalled system packages (launchers, providers, framework services). Anyone who only wants the apps the user installed has to filter the "label:package" strings afterwards, and the strings no longer hold the flags needed to do that. The listing should optionally leave out system packages, including preinstalled apps the user has since updated. Calling it the way it is called today must still return the full list, in the same sorted order, and still return null when the package manager fails.

Today getIntalledAppList asks the PackageManager for getInstalledPackages(0), loops over every PackageInfo, builds a "label:package" string from applicationInfo.loadLabel(pm) and packageName, sorts the strings, and returns them. When the package manager call throws, it logs "Package manager has died" and returns null. There is no filtering: everything the package manager reports ends up in the list. On a normal device that means many system packages, and most of them are nothing a user would recognise or want to pick from.

The real gap is that a caller cannot filter after the fact. The method reduces each PackageInfo to a plain string, so the ApplicationInfo flags are gone by the time the list comes back. A caller that only wants user-installed apps would have to query the PackageManager again for every entry, or parse the package name back out of the string and look it up. The filter belongs where the PackageInfo objects are still in hand, which is inside this loop.

I want to add an overload that takes a boolean, includeSystemApps. The existing one-argument method keeps its signature and delegates with true, so anything that calls it today gets exactly what it gets now: all packages, sorted by plain string order, or null on failure. Because the name getIntalledAppList may well be relied on elsewhere in the program, I leave its spelling alone and give the overload the same name, so the two read as one method with an option rather than two different features.

I prefer a boolean to something larger such as a set of filter modes or a caller-supplied predicate. Nothing else in this class takes callbacks or enums. Every method is a flat static helper that takes a Context and maybe a primitive, the way wakeUp takes its seconds. A predicate over PackageInfo would also push the flag arithmetic out to every caller, which is the very awkwardness I am trying to remove. If a finer distinction is ever needed, another overload can add it.

The test for "system" is whether ApplicationInfo.flags has FLAG_SYSTEM set. I put it in a small private static helper, isSystemApp, so the loop body stays readable and the rule sits in one documented place. A preinstalled app that the user has updated from a store also carries FLAG_UPDATED_SYSTEM_APP, but it keeps FLAG_SYSTEM. Checking FLAG_SYSTEM alone therefore also leaves out updated system apps. I think that is right: they are still part of the system image and cannot be fully uninstalled. I will say so in the javadoc so nobody expects those apps to count as user apps.

Inside the loop the filter is one early continue at the top: when includeSystemApps is false and isSystemApp(info) is true, the entry is skipped before any StringBuffer is built or any label loaded. That also saves the loadLabel call, which is the slow part of each iteration, for every skipped package. Everything after the check is unchanged. The string format, the ":" separator, and the Collections.sort call stay exactly as they are, so the order of whatever remains is still label first, then package name.

One edge case is a PackageInfo whose applicationInfo is null. The current loop would already fail on it when it calls loadLabel, so I do not want the new helper to change what happens there. isSystemApp returns false when applicationInfo is null, so such an entry is never dropped by the filter. It then takes the same path as before. With includeSystemApps set to true the helper is not even called, because the && stops at the first operand. The default path therefore does no new work at all.

The null-on-failure contract carries over to the overload unchanged, because the try/catch around getInstalledPackages is the same code. I will move the existing javadoc text about null and ordering onto the two-argument method, since that is where the body now lives. The one-argument method gets a short javadoc saying it is the same as passing true and keeps the same null and ordering rules, so the documented behaviour does not silently disappear from the method people already call.

The class header comment says the helpers "list installed packages as sorted label:package strings". That stays true, but it should now mention that system packages can optionally be left out, or the summary undersells the class. I also need an import for android.content.pm.ApplicationInfo, for the FLAG_SYSTEM constant and the helper's local variable. It sits naturally before PackageInfo in the existing pm import group.

Here is a concrete example. Suppose the package manager reports two packages: a preinstalled camera with label "Camera", package com.android.camera and FLAG_SYSTEM set, and a user-installed app with label "Notes", package com.example.notes and no system flag. Today the call returns ["Camera:com.android.camera", "Notes:com.example.notes"]. After the change, getIntalledAppList(context) and getIntalledAppList(context, true) both return that same two-element list in that order. getIntalledAppList(context, false) returns only ["Notes:com.example.notes"]. If the camera had been updated by the user, it would carry both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP and would still be left out when the argument is false.

A second example covers failure. If getInstalledPackages throws, both the one-argument call and either form of the two-argument call log the same message and return null, because the flag is only read inside the loop, after the try/catch. A device where every package is a system package would give an empty list, not null, with false. Callers should keep treating null as "the query failed" and an empty list as "nothing matched".

A test should pin down four things. The one-argument form must return the same list as passing true. Passing false must drop exactly the entries whose flags include FLAG_SYSTEM, updated system apps included, and keep the rest in sorted order. An entry with a null applicationInfo must not be filtered out. Finally, a throwing getInstalledPackages must still give null for every form. A mocked PackageManager returning PackageInfo objects with hand-set flags is enough for all four. No other method in the class is touched. The wake lock, version, resolution and ringtone helpers behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query Android through a Context. They list installed packages as sorted
- * "label:package" strings, read this app's own version code and name, and get the default
+ * "label:package" strings, optionally leaving out system packages, read this app's own version
+ * code and name, and get the default
  * display's size. They can also hold a screen-waking wake lock on a background thread for a given
  * number of seconds, and play the default notification sound. The methods share no state: each one
  * asks the PackageManager or a system service directly.
@@ -8,6 +9,7 @@
 package com.zalrezo.mobileanjian.connection.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -29,11 +31,24 @@
     private static final String TAG = AndroidUtils.class.getSimpleName();
 
     /**
+     * Same as getIntalledAppList(context, true): lists every installed package, system packages
+     * included. Returns null, not an empty list, when the package manager call throws, and sorts
+     * entries the same way as the two-argument form.
+     */
+    public static List<String> getIntalledAppList(Context context) {
+        return getIntalledAppList(context, true);
+    }
+
+    /**
      * Returns null, not an empty list, when the package manager call throws, so callers must check
      * for null. Entries look like "Camera:com.android.camera" and are sorted by plain string
      * order, which orders them by label first and then by package name.
+     *
+     * When includeSystemApps is false, packages whose ApplicationInfo has FLAG_SYSTEM set are left
+     * out. Preinstalled apps that the user has updated keep FLAG_SYSTEM, so they are left out too.
+     * If nothing is left the result is an empty list, not null.
      */
-    public static List<String> getIntalledAppList(Context context) {
+    public static List<String> getIntalledAppList(Context context, boolean includeSystemApps) {
         List<String> appList = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> installedPackages;
@@ -45,6 +60,10 @@
         }
 
         for (PackageInfo info : installedPackages) {
+            if (!includeSystemApps && isSystemApp(info)) {
+                // Skipped before loadLabel, which is the slow part of each entry.
+                continue;
+            }
             StringBuffer sb = new StringBuffer();
             String appName = info.applicationInfo.loadLabel(pm).toString();
             String packageName = info.packageName;
@@ -55,6 +74,19 @@
 
         Collections.sort(appList);
         return appList;
+    }
+
+    /**
+     * True when the package is part of the system image, whether or not it has been updated since.
+     * A package without an ApplicationInfo is not treated as a system package, so the filter never
+     * drops it.
+     */
+    private static boolean isSystemApp(PackageInfo info) {
+        ApplicationInfo appInfo = info.applicationInfo;
+        if (appInfo == null) {
+            return false;
+        }
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     public static int getApkVersionCode(Context context) {
